The link game tests check that joins survive a recreation of the activity only by counting lines. They never check that each restored line keeps its right or wrong colour. Every join restored in that test is a right one, so a wrong join that came back marked right would go unnoticed. Please extend the coverage so that, after recreation, every restored row has the correct colour, a wrong join is still coloured and counted as wrong, and the final score reflects it.

The recreation test, joinsStayWhenTheBoardIsMadeAgain, first joins row 0 wrongly and then rightly. It then joins rows 1 to 6 rightly, recreates the activity and calls findViews. After that it asserts only that board.lines has size 7. It then joins row 7 wrongly and expects "答对 7 / 8". board.colors, which holds the verdict for each left row, is never looked at after recreation. Also, none of the joins that survive recreation is a wrong one.

That leaves a real gap. Suppose the board restored the lines but lost the colours, or restored them under the old views instead of the new ones. Suppose it also recomputed every restored join as right. The test would still pass. With rows 0 to 6 all right before recreation, the count of 7 lines and the final 7 of 8 come out the same whether or not the verdicts were really kept. Only a wrong join that survives recreation tells the two cases apart.

I want two things. The existing recreation test should check the colours of the seven restored rows. A second test should carry a wrong join across recreation. In that test, row 0 is joined to partner(0, 1), which is the right item paired with row 1, so the join is wrong. Rows 1 to 6 are joined rightly. After recreate and findViews, row 0 must still be link_wrong, rows 1 to 6 must be link_right, and board.colors must hold seven entries. Then row 7 is joined rightly with partner(7, 0), and the result must read "答对 7 / 8": seven right joins against row 0's wrong one. If the restore had quietly turned row 0 right, the result would read "答对 8 / 8" and the test would fail. Under the present checks, nothing of the kind would be caught.

Both tests read the colour of a left row the same way, so I want a small helper for it. colorOf takes a row, looks up board.colors with left.getChildAt(row) and returns the int. If no entry exists, it throws an AssertionError naming the row, in the same way partner reports a missing partner. An unboxing NullPointerException would say nothing about which row lacked a line. A second one-line helper wraps ContextCompat.getColor(game, id), so the expected colours read as color(R.color.link_right). Because game is reassigned in findViews, the helper always resolves against the current activity.

Keying by view matters here. colors is keyed by the left row's view, and recreate builds new views. So colorOf must read left after findViews, which it does because it reads the field each time. The check therefore really tests that the verdicts were re-attached to the new rows. A lookup that found nothing would fail with the row named. I also assert board.colors.size() is 7, the same as the lines count. Without it, a stale entry keyed by an old view, or a colour for row 7 before any join, would slip past.

Another way would be to change the existing recreation test so that row 0 stays wrong. That would drop its current case, where a row is joined again before recreation and the replacement is what gets restored, and I do not want to lose any check. Keeping that test and adding colour assertions to it, plus one new test for the wrong-join case, covers both without loosening anything.

The existing assertions stay as they are, and the wrong-join test keeps its own colour checks unchanged. The class comment at the top describes what the tests cover. I extend its last sentence so it also says that joins, with their right or wrong colour, must survive recreation of the activity.

As an example, take the new test before recreation. Row 0 goes to the item whose pairPosition belongs to row 1, giving one link_wrong entry and six link_right entries. After recreation the test expects colours wrong, right, right, right, right, right, right for rows 0 to 6, with no entry for row 7. After row 7 is joined to its own partner, it expects eight lines and the score "答对 7 / 8". In the extended old test, the seven restored rows are all expected to be link_right, including row 0, whose second join replaced the wrong one.

@@ -4,7 +4,8 @@
  * on a right row. board keeps a line in lines and a color in colors, keyed by the left row's view,
  * and tv_result counts the right joins. partner finds a right row by pairPosition; its shift picks
  * a neighbouring row's pair to make a deliberate wrong join. The last test checks LinkCatalog's
- * shuffle directly.
+ * shuffle directly. Joins must survive a recreation of the activity together with their right or
+ * wrong color.
  */
 package com.sellano.ting.read.activty;
 
@@ -82,6 +83,18 @@
         click(rightItem);
     }
 
+    private int colorOf(int leftRow) {
+        Integer color = board.colors.get(left.getChildAt(leftRow));
+        if (color == null) {
+            throw new AssertionError("no line for row " + leftRow);
+        }
+        return color;
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(game, id);
+    }
+
     @Test
     public void joiningEveryPairRightlyCountsEightOfEight() {
         assertEquals("斗破苍穹", text(game, R.id.tv_title));
@@ -124,8 +137,33 @@
         controller.recreate();
         findViews();
         assertEquals(7, board.lines.size());
+        assertEquals(7, board.colors.size());
+        for (int row = 0; row < 7; row++) {
+            assertEquals(color(R.color.link_right), colorOf(row));
+        }
         join(7, partner(7, 1));
         assertEquals("答对 7 / 8", text(game, R.id.tv_result));
+    }
+
+    @Test
+    public void aWrongJoinKeepsItsColorWhenTheBoardIsMadeAgain() {
+        // Row 0 is joined wrongly and rows 1 to 6 rightly. After recreation row 0 must still be
+        // marked wrong, so joining row 7 rightly gives 7 of 8.
+        join(0, partner(0, 1));
+        for (int row = 1; row < 7; row++) {
+            join(row, partner(row, 0));
+        }
+        controller.recreate();
+        findViews();
+        assertEquals(7, board.colors.size());
+        assertEquals(color(R.color.link_wrong), colorOf(0));
+        for (int row = 1; row < 7; row++) {
+            assertEquals(color(R.color.link_right), colorOf(row));
+        }
+        join(7, partner(7, 0));
+        assertEquals("答对 7 / 8", text(game, R.id.tv_result));
+        assertEquals(8, board.lines.size());
+        assertEquals(color(R.color.link_right), colorOf(7));
     }
 
     @Test
